The company card list can only be browsed: tapping a card always opens its detail page, so another screen that needs the user to choose a company card has nothing to reuse. Let a screen open this list for choosing and get the tapped card back as an activity result, under the same "data" and "card_id" extras the detail page receives. The caller should be able to supply its own title and leave out cards it already has, without paging getting stuck on them. While choosing, a long press should open the detail page. Ordinary browsing must stay as it is.

The item click listener in this screen knows one outcome. It builds an Intent for CompanyCardInfoActivity, puts the card at position i into "data" and its id into "card_id", and opens that page. The long press handler returns false and does nothing. Another screen that wants the user to choose a company card therefore cannot use this list; it would have to build its own paged list over the same data.

The need is small, because almost everything a chooser requires is already here: the rows, the paging, the position that indexes mData directly. What is missing is a way to say why the list was opened and a second outcome for a tap. I want to add those two things and leave the rest of the screen alone.

The mode travels in the launching Intent. The known caller, in PersonalFragment, opens the screen with a bare Intent built from the class, so a missing flag has to mean browsing. Reading it with getBooleanExtra and a default of false gives exactly that. Because the Intent stays with the activity, a recreated screen reads the same mode again, and I need no saved state for it.

I considered a separate chooser activity extending this one, since newPresenter is protected and could be overridden. But the listener is an anonymous class inside initView, so a subclass could not change just the tap without replacing the listener, and it would also need its own manifest entry. A flag read once in initView is less machinery for one branch.

Callers should not have to know the names of the private extras, so a static startForPick takes the activity, a request code, a title resource and a list of ids to leave out. It starts the screen with startActivityForResult. A title of 0 or a null id list simply leaves the matching extra out. With no title extra, getIntExtra falls back to R.string.title_company_card, which is also what the plain launch keeps showing.

For the answer I reuse the extras the detail page already gets. Both outcomes go through one putCard helper, so "data" holds the same Serializable card and "card_id" the same id whether the card goes forward to the detail page or back to the caller. The chooser sets RESULT_OK and finishes. Leaving with the back button sets nothing, so the caller gets the platform's default cancelled result.

Take a tap on row 0 holding a card with id "c7". Under the present lines, however the screen was started, CompanyCardInfoActivity opens with card_id "c7". Under the new lines a plain launch does the same, while a launch for choosing sends card_id "c7" and the card itself back to the caller and closes the list.

Once a tap means "choose this one", the user loses the way to look at a card first. Company cards can look alike in a list, so I want to keep that path. The long press is free, so in pick mode it opens the detail page and returns true to consume the gesture, which should keep the same press from also counting as a tap. When browsing it still returns false.

Leaving out cards is where the paging needs care. The present code treats a result of exactly 20 items as a sign that more may follow. That test has to keep looking at the raw answer, not the filtered one. If the server sends 20 cards and 5 are excluded, 15 rows are added, and a check on 15 would wrongly turn the footer off. So I filter after the size check, just before adding to mData.

The harder case is a full page in which every card is excluded. Suppose page 1 brings 20 cards and the caller excludes all of them. mData is cleared and nothing is added, and the user may be left with an empty list whose only hope is that the footer triggers another load. I would rather not rest on how the footer behaves with no rows above it. When a full page leaves nothing to show, the code advances pageNum and calls loadData itself.

That chain ends by its own terms. Each step asks for a later page, and it continues only while the answer is full and wholly excluded. A page with one visible card stops it, and so does a short page or an empty one. If page 1 is wholly excluded and page 2 brings 3 cards of which 1 is excluded, the list ends up with 2 rows. Page 1 has already cleared mData by then, so those rows are appended to a clean list.

For browsing, excludedIds is null and withoutExcluded hands the same list back untouched. The block is entered only when the list has at least one item, so the filtered list cannot be empty there and the extra request never fires. The number 20 would now appear in two conditions, so I give it a name, PAGE_SIZE, with the same value. How many cards the server sends is not affected.

The filtering could instead be asked of the presenter, but its call presumably mirrors a server request that takes only a page number, and changing that reaches well past this screen. Showing excluded cards greyed out would need a new row layout. Dropping them on arrival keeps mData and the visible rows in step, which matters because the click handler looks cards up by position. One thing still to be checked is that the presenter is happy to be asked for another page from within its own callback; I expect so, since the call only starts a new request.

A test should pin down both modes. With a plain Intent, a tap opens the detail page with both extras, a long press is not consumed, and all 20 cards of a full page appear. With a pick launch, a tap yields RESULT_OK with the right "data" and "card_id" and the activity is finishing, while a long press opens the detail page and leaves the list open. For exclusion, I would feed a full page with 5 excluded ids and expect 15 rows and no immediate further request, then a wholly excluded full page and expect a request for page 2, then a wholly excluded page of 3 and expect no further request.

@@ -4,9 +4,12 @@
  * arrives in onGetCompanyCardList, which replaces mData on page 1 and appends on later pages.
  * Pull-to-refresh and some UI events reset pageNum to 1 and reload, load-more advances it, and
  * collect or evaluate events patch counters in place without reloading.
+ * Opened through startForPick, the list serves as a chooser: a tap returns the card to the
+ * caller, a long press opens its detail page, and cards the caller excluded are not shown.
  */
 package intelligent.dorletec.com.intelligent.companycard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,43 @@
      * Page requested next; page 1 means the result replaces mData instead of extending it.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+    private static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+
+    /**
+     * True when a tap returns the card to the caller instead of opening its detail page.
+     */
+    private boolean pickMode;
+    /**
+     * Ids of the cards the caller does not want offered, or null when there are none.
+     */
+    private List<String> excludedIds;
+
+    /**
+     * Opens the list so that the user can choose one card. The result is RESULT_OK with the card
+     * in "data" and its id in "card_id", or RESULT_CANCELED when the user leaves without choosing.
+     *
+     * @param titleRes    title to show, or 0 for the usual one
+     * @param excludedIds ids of cards to leave out, may be null
+     */
+    public static void startForPick(Activity activity, int requestCode, int titleRes, List<String> excludedIds) {
+        Intent intent = new Intent(activity, CompanyCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if(titleRes != 0){
+            intent.putExtra(EXTRA_PICK_TITLE, titleRes);
+        }
+        if(excludedIds != null){
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, new ArrayList<String>(excludedIds));
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected RxPresenter createPresenter() {
         // loadData casts presenter to CompanyCardListPresenter, so any override of newPresenter
@@ -56,7 +96,11 @@
 
     @Override
     protected void initView() {
-        setTopTitle(R.string.title_company_card);
+        // A plain launch carries none of these extras and gets the browsing list.
+        Intent launchIntent = getIntent();
+        pickMode = launchIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        excludedIds = launchIntent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        setTopTitle(launchIntent.getIntExtra(EXTRA_PICK_TITLE, R.string.title_company_card));
         mData = new ArrayList<>();
         // The adapter receives mData, which the handlers below mutate and then notify.
         mAdapter = new CompanyCardListAdapter(this, R.layout.layout_company_card_common_head, mData);
@@ -69,16 +113,21 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                Intent intent=new Intent(CompanyCardListActivity.this,CompanyCardInfoActivity.class);
-                // Position i indexes mData directly, and the card id is also sent as its own
-                // extra.
-                intent.putExtra("data",(Serializable)mData.get(i));
-                intent.putExtra("card_id",mData.get(i).getId());
-                openActivity(intent);
+                // Position i indexes mData directly.
+                if(pickMode){
+                    returnPickedCard(mData.get(i));
+                }else{
+                    openCardInfo(mData.get(i));
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                if(pickMode){
+                    // The tap is taken by choosing, so a long press shows the details.
+                    openCardInfo(mData.get(i));
+                    return true;
+                }
                 return false;
             }
         });
@@ -97,21 +146,60 @@
         // A null or empty result leaves mData unchanged, with the footer already turned off above.
         if(list != null && list.size() > 0){
             // a full page means more items may follow
-            if(list.size() == 20){
+            boolean fullPage = list.size() == PAGE_SIZE;
+            if(fullPage){
                 // Example: page 2 returning 20 items turns the footer back on and appends them; 15
-                // items leave it off.
+                // items leave it off. Excluded cards still count here.
                 updateFooter(true,mData);
             }
             if(pageNum == 1){
                 mData.clear();
             }
-            mData.addAll(list);
+            List<CardInfoDB> shown = withoutExcluded(list);
+            mData.addAll(shown);
             recyclerAdapter.notifyDataSetChanged();
+            if(fullPage && shown.isEmpty()){
+                // Every card of this page was excluded, so go straight on to the next one.
+                pageNum++;
+                loadData();
+            }
         }
     }
 
     protected CompanyCardListPresenter newPresenter() {
         return new CompanyCardListPresenter();
+    }
+
+    private List<CardInfoDB> withoutExcluded(List<CardInfoDB> list) {
+        if(excludedIds == null){
+            return list;
+        }
+        List<CardInfoDB> shown = new ArrayList<>();
+        for (CardInfoDB cardInfoDB : list) {
+            if(!excludedIds.contains(cardInfoDB.getId())){
+                shown.add(cardInfoDB);
+            }
+        }
+        return shown;
+    }
+
+    private void openCardInfo(CardInfoDB cardInfoDB) {
+        Intent intent = new Intent(this, CompanyCardInfoActivity.class);
+        putCard(intent, cardInfoDB);
+        openActivity(intent);
+    }
+
+    private void returnPickedCard(CardInfoDB cardInfoDB) {
+        Intent result = new Intent();
+        putCard(result, cardInfoDB);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void putCard(Intent intent, CardInfoDB cardInfoDB) {
+        // The card id is also sent as its own extra.
+        intent.putExtra("data",(Serializable)cardInfoDB);
+        intent.putExtra("card_id",cardInfoDB.getId());
     }
 
 
